Validating a typed location is stricter than it needs to be. A name only counts as valid when it matches a suggestion's display string character for character. If the user types it in different case, leaves a trailing space, or doubles a space, it is rejected even though it names a location we already found.

When two found locations share a display string, the one returned is arbitrary.

Validation should ignore case and spacing differences while still preferring an exact match. Ties should resolve predictably, in favour of the location from the most recent search.

Today `findValidLocation` walks `validLocations`, which is a `HashSet<Location>`. It renders each entry with `LocationCodec.toDisplayString` and returns the first one whose display string `equals` the input. `isValid` is only a null check on that result. Matching is exact and case-sensitive, and the existing comment admits that when two locations share a display string, either may come back, because `HashSet` iteration order is undefined. So there are two separate weaknesses. The first is intolerance of harmless typing differences. The second is a nondeterministic answer for colliding display strings.

Take a location whose display string is "Berlin, DE" that an earlier search has recorded. Under the present lines, "Berlin, DE" validates, but "berlin, de" returns null, and so does "Berlin,  DE " with the doubled space and trailing blank. `isValid` says false for both. In the fragment the user picks or types into a text field, and a stray space or different capitalisation is exactly the kind of input that should still resolve. Under the new lines, both inputs resolve to the Berlin location. "Berlin, DE" typed exactly still resolves to it as before.

I want loose matching that never overrides an exact one. So the scan keeps two candidates: an exact match on the raw display string, and a loose match where both sides are normalised. If any exact match exists, it is returned; otherwise the loose one is. Suppose two locations display as "Paris" and "paris". Input "paris" must still give the second one, as it does today, rather than whichever loose match the scan happens to meet first. Normalisation trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the outcome does not depend on the device's default locale. I put it in a small private static helper because it is applied to both the input and each candidate.

I considered keying a map by the normalised display string for constant-time lookup. But that would collapse distinct locations whose strings differ only in case, and it would lose the exact-over-loose preference. The set is small, being search results, so the linear scan stays. It now runs to the end rather than breaking on the first hit, which it must do anyway to find the most recent match.

For ties I make the order meaningful instead of undefined. `validLocations` becomes a `LinkedHashSet`, and `search` first does `removeAll` of the new results and then `addAll`. A location found again therefore moves to the end, and set iteration runs oldest-search to newest-search. In the scan, a later match overwrites an earlier one, so the newest search wins. Within a single search, the location later in the provider's list wins. Say one search recorded a location displaying "Springfield, US", and a later search returned a different location with the same display string. Today either may be returned. With the new lines, the one from the later search is returned every time. Duplicates still collapse by `Location` equals/hashCode, and the set still grows without being cleared, so the field comment keeps saying that and gains a sentence about ordering.

A null input currently falls through the loop, because `equals(null)` is false, and returns null. The normaliser would throw on null, so I return null early after the existing debug log to keep that behaviour. I assume `toDisplayString` never returns null, as the present code already calls `equals` on its result. The `HashSet` import goes away and `LinkedHashSet` and `Locale` come in. The javadocs on `isValid` and `findValidLocation` are updated, since "matches" now includes case and spacing differences. The old loop comment about undefined order would become false, so it is replaced.

Callers are unaffected in shape: the fragment constructs the searcher with no arguments, and the constructor signature and public methods stay the same. `getSuggestions` still returns the display strings in the provider's order, because only the internal set changes order.

Tests should pin down the following:
- A fresh searcher still rejects everything.
- An exact display string validates after a search.
- Inputs that differ only in case, leading or trailing whitespace, or internal whitespace runs validate and return the same location.
- With two recorded locations whose display strings differ only in case, an exact input returns the exact one.
- When two searches yield different locations with identical display strings, the later search's location is returned.
- A null input returns null without throwing.

Using a stub finder would make those tests independent of the network.

@@ -8,8 +8,9 @@
 import com.ixredex.common.location.LocationCodec;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,17 +23,19 @@
     private final LocationFinder provider;
     /**
      * Grows with every search and is never cleared. Duplicates collapse by Location
-     * equals/hashCode.
+     * equals/hashCode. Iteration runs from the oldest to the most recent search: a location
+     * found again moves to the end.
      */
     private Set<Location> validLocations;
 
     public LocationSearcher() {
         provider = new OpenWeatherLocationFinder();
-        validLocations = new HashSet<Location>();
+        validLocations = new LinkedHashSet<Location>();
     }
 
     /**
-     * returns true if the location string matches one of the locations found by earlier searches.
+     * returns true if the location string matches one of the locations found by earlier searches,
+     * ignoring differences in case and whitespace.
      */
     @Override
     public boolean isValid(String locationName) {
@@ -62,26 +65,45 @@
     public List<Location> search(String locationName) {
         List<Location> searchResults = provider.findLocations(locationName);
         // Earlier results stay, so a suggestion from any previous search still validates.
+        // Re-found locations move to the end, so the newest search wins ties in findValidLocation.
+        validLocations.removeAll(searchResults);
         validLocations.addAll(searchResults);
         return searchResults;
     }
 
     /**
      * if the location string matches one of the known valid locations, returns that location object. Otherwise null.
+     * An exact display string match is preferred; otherwise a match ignoring case and whitespace
+     * differences is returned. Among equal matches, the location from the most recent search wins.
      */
     @Override
     public Location findValidLocation(String locationDisplayString) {
         log.debug("getLocationIfValid() checking '{}' against '{}' valid locations",locationDisplayString,validLocations.size());
-        Location matchedLocation = null;
-        // Linear scan with exact, case-sensitive display strings. HashSet order is undefined, so
-        // if two locations share a display string, either may be returned.
+        if (locationDisplayString == null) {
+            return null;
+        }
+        String wanted = normalize(locationDisplayString);
+        Location exactMatch = null;
+        Location looseMatch = null;
+        // Linear scan in search order; a later match replaces an earlier one, so the location
+        // from the most recent search wins. An exact display string beats a loose match.
         for (Location location : validLocations) {
-            log.debug("getLocationIfValid() comparing with '{}'", LocationCodec.toDisplayString(location));
-            if (LocationCodec.toDisplayString(location).equals(locationDisplayString)) {
-                matchedLocation = location;
-                break;
+            String displayString = LocationCodec.toDisplayString(location);
+            log.debug("getLocationIfValid() comparing with '{}'", displayString);
+            if (displayString.equals(locationDisplayString)) {
+                exactMatch = location;
+            } else if (normalize(displayString).equals(wanted)) {
+                looseMatch = location;
             }
         }
-        return matchedLocation;
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so that display strings
+     * differing only in case or spacing compare equal.
+     */
+    private static String normalize(String displayString) {
+        return displayString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
